The earnings adapter only prepares its data once, in the constructor. There it formats each item's date and finds the largest interest. If the screen later loads more earnings, or changes the list and refreshes, the new rows show no date. Their bars are also sized against an out-of-date maximum, so they can grow past twice the base width. The only workaround is to build a new adapter each time. The adapter should let the list be replaced, extended with more earnings, or refreshed after an in-place change, with dates and bar widths always correct.

Right now the constructor stores the caller's list by reference and calls computeMaxInterest once. That method does two jobs in one loop. It parses interest_time as seconds, scales it to milliseconds and writes the formatted date back with setTime_format. It also tracks the largest getInterestFloat value. getView reads getTime_format for the date text, and barWidth divides each interest by maxInterest. Both depend on that one pass having covered every item the adapter will ever show.

The activity keeps its own adapter field and builds it from its earnings list. Because the adapter holds that same list rather than a copy, the natural way to show more data is to add to the list and call notifyDataSetChanged. BaseAdapter's default only tells the ListView to rebind, so any new items never pass through the formatting step. Their date is whatever EarningInfo held before, probably nothing, and maxInterest stays at the old maximum.

A concrete case shows the damage. Say the base width is 480 and the list holds interests 5 and 10, so maxInterest is 10. The bars are 480 + 480 × 5 / 10 = 720 and 960. Now the owner appends an item with interest 20 and notifies. The new bar becomes 480 + 480 × 20 / 10 = 1440, three times the base. The comment on barWidth promises bars between the base width and twice it. After the change, the same refresh recomputes the maximum to 20. The bars become 600, 720 and 960, and the new row gets its formatted date.

I see three entry points worth offering. The first is a full replacement of the list. The second is appending a batch, such as the next page. The third is a refresh after the owner changed the shared list in place. The third is best served by overriding notifyDataSetChanged itself. That way every existing call site, including any the activity already has, picks up correct data without learning a new method. BaseAdapter's notifyDataSetChanged is public and not final, so the override recomputes maxInterest through computeMaxInterest and then calls super. setEarnings then only has to assign the field and call notifyDataSetChanged, and it gets the same full rescan.

To reuse the per-item work, I pull the parse, format and interest read out of the loop into a private helper that prepares one item and returns its interest. computeMaxInterest keeps its maximum tracking, and its loop calls the helper. The javadoc must now say the method runs again whenever the list changes, not only before the first bind. The NumberFormatException comment also has to stop saying the exception comes from the constructor. A bad interest_time can now surface from setEarnings, from appending or from a refresh as well, and the comment should say so.

Appending could simply add to the list and call the overridden notifyDataSetChanged. That would rescan and reformat every earlier item on each page load, which grows with the list for no benefit. Existing items do not change when a page is appended, so their dates are already written, and the maximum can only stay or grow. The append path therefore prepares only the incoming items, starting from the current maxInterest. It takes the larger of the two, adds the batch, stores the new maximum and calls super.notifyDataSetChanged directly to skip the full rescan. Existing bars shrink correctly when a larger interest arrives, because every bar is recomputed in getView against the new maximum.

The order inside the append matters. I prepare every incoming item before calling addAll. If one of them has a non-numeric interest_time, the NumberFormatException leaves the adapter's list and maxInterest exactly as they were, and no half-added page remains. Items earlier in the batch will already have had their time_format written, but that is only a field on objects the adapter never took in, so it is harmless.

I also considered copying the incoming list into a private ArrayList in the constructor and in setEarnings, so the adapter owns its data. That would break the sharing the activity probably relies on today. Changes to its list would no longer reach the adapter at all, which is a bigger behaviour change than this task asks for. So the adapter keeps referencing the list it is given, and appending extends that list in place. The consequence is that the list must be modifiable. An unmodifiable or fixed-size list would throw UnsupportedOperationException from addAll, and the javadoc says so plainly. The one exception is when the adapter currently holds null, either from the constructor or from setEarnings(null). Then appending creates a fresh ArrayList, since there is nothing to share. That needs a java.util.ArrayList import. I spell out the type argument rather than using the diamond, to match the file's plain style.

Other edge cases are handled as follows. An append with a null or empty batch returns early without notifying, because nothing changed. setEarnings(null) leaves getCount at 0, and computeMaxInterest already returns 0 for a null list, so barWidth falls back to the base width if anything is ever bound. If the owner both mutates the list in place and then appends without refreshing first, the incremental maximum may miss the in-place items. notifyDataSetChanged remains the full rescan for that situation, and the javadoc of the append path points out that only the new items are formatted. Passing the adapter's own list to the append is odd but safe with ArrayList, because addAll copies the argument to an array before inserting.

The construction path must behave as before. The constructor still assigns the list and calls computeMaxInterest once. The loop now goes through the helper, but it still parses, formats and tracks the maximum in the same order. The activity's call gets the same rows, dates and widths. The active background still goes to position 0, and barWidth is untouched. The currentDate field stays and is now assigned in the helper.

The header comment at the top of the class also needs updating. It says the constructor walks the list once, and that remains true. However, it presents that walk as the only place dates and the maximum are produced. I extend it to say the list can be replaced or extended later, and that an in-place change is picked up by notifyDataSetChanged. Each of these formats the dates and updates the maximum before rows are rebound.

Several cases are worth pinning down in tests. The first builds an adapter over interests 5 and 10, appends an item with interest 20 and checks that the widths become base × 1.25, base × 1.5 and base × 2. The second checks that the appended item has a non-null time_format in yyyy-MM-dd form. The third mutates the shared list in place, calls notifyDataSetChanged and checks both dates and widths again. The fourth appends a batch containing a non-numeric interest_time and checks that getCount is unchanged and the earlier widths still hold. The fifth checks that setEarnings(null) yields a count of 0 and that a later append of one item produces a single row at twice the base width, provided its interest is positive.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per earning with its date, its interest text and a bar whose width grows with the
  * interest. The constructor walks the list once to write each item's formatted date and to find
- * the largest interest. getView then sizes each bar against that maximum, and the first row's bar
- * gets the active background.
+ * the largest interest. The list can later be replaced or extended, and a change made to it in
+ * place is picked up by notifyDataSetChanged; each of these formats the dates and updates the
+ * maximum before the rows are rebound. getView then sizes each bar against that maximum, and the
+ * first row's bar gets the active background.
  */
 package com.evdavel.miqian.adapter;
 
@@ -19,6 +21,7 @@
 import com.evdavel.miqian.views.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,18 +50,13 @@
 
 	/**
 	 * Besides returning the maximum, this fills time_format on every item, which getView later
-	 * reads, so it must run before any row is bound.
+	 * reads, so it must run before any row is bound and again whenever the list changes.
 	 */
 	private float computeMaxInterest() {
 		float maxAmount = 0;
 		if (earnings != null) {
 			for (EarningInfo earningInfo : earnings) {
-				// interest_time is in seconds and is scaled to milliseconds; a non-numeric value
-				// throws NumberFormatException from the constructor.
-				long millis = Long.parseLong(earningInfo.getInterest_time()) * 1000L;
-				currentDate = new Date(millis);
-				earningInfo.setTime_format(dateFormat.format(currentDate));
-				float interestValue = earningInfo.getInterestFloat();
+				float interestValue = prepareEarning(earningInfo);
 				// The maximum starts at 0, so a list with no positive interest keeps maxInterest
 				// at 0.
 				if (interestValue > maxAmount) {
@@ -68,6 +66,19 @@
 		}
 
 		return maxAmount;
+	}
+
+	/**
+	 * Writes the formatted date into one item and returns its interest.
+	 */
+	private float prepareEarning(EarningInfo earningInfo) {
+		// interest_time is in seconds and is scaled to milliseconds; a non-numeric value
+		// throws NumberFormatException from the constructor, setEarnings, addEarnings or
+		// notifyDataSetChanged.
+		long millis = Long.parseLong(earningInfo.getInterest_time()) * 1000L;
+		currentDate = new Date(millis);
+		earningInfo.setTime_format(dateFormat.format(currentDate));
+		return earningInfo.getInterestFloat();
 	}
 
 	private int barWidth(EarningInfo earningInfo) {
@@ -85,6 +96,40 @@
 		return earnings.get(location);
 	}
 
+	/**
+	 * Replaces the shown list; the dates are formatted and the maximum recomputed before the
+	 * rows are rebound. Passing null empties the list.
+	 */
+	public void setEarnings(List<EarningInfo> earnings) {
+		this.earnings = earnings;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more earnings, for example the next page, to the end of the current list. Only the
+	 * new items are formatted, and the maximum only grows, so existing bars shrink when a larger
+	 * interest arrives. The list given to the constructor or setEarnings is extended in place, so
+	 * it must be modifiable. If an item has a bad interest_time, nothing is appended.
+	 */
+	public void addEarnings(List<EarningInfo> moreEarnings) {
+		if (moreEarnings == null || moreEarnings.isEmpty()) {
+			return;
+		}
+		float maxAmount = maxInterest;
+		for (EarningInfo earningInfo : moreEarnings) {
+			float interestValue = prepareEarning(earningInfo);
+			if (interestValue > maxAmount) {
+				maxAmount = interestValue;
+			}
+		}
+		if (earnings == null) {
+			earnings = new ArrayList<EarningInfo>();
+		}
+		earnings.addAll(moreEarnings);
+		maxInterest = maxAmount;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return earnings == null ? 0 : earnings.size();
@@ -98,6 +143,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list may have been changed in place by its owner, so every item is formatted again and
+	 * the maximum recomputed before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		maxInterest = computeMaxInterest();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
